The binding code for item type 5, the point widget, sits inline in the middle of the type dispatch. It mixes the rule for clearing cached prices with the widget setup and also holds a local that nothing reads. Reading the dispatch should not mean reading all of that. Simplify it so that the point binding stands on its own, with on-screen behaviour unchanged.

The branch for type 5 does more than choose a widget. It looks up the `TradeItemPointView`, decides whether the cached `sellPrice` and `buyPrice` are still valid, copies `item`, symbol, name and `userProvider`, attaches listeners, sets the status and finally calls `initData()`. It also stores `recyclerView` in a local named `rv`, which the branch never uses. The branch for type 2 comes straight after it, so anyone following the dispatch has to read past the whole price rule to reach the next case.

I want the type 5 branch to be a single call to a private method, `bindPointView`, that takes the same `helper` and `item`. Passing `helper` rather than the widget keeps the `getView<TradeItemPointView>` lookup together with the code that uses it, and it leaves the branch with nothing but the choice of binding. The name matches the one widget it handles. I considered a shared binding routine, because the square branch just above also ends in `updateStatusIcon()` and `initData()`. That would need a common supertype for the widgets, and whether they have one still has to be checked, so I prefer not to build on it. A version that takes every setter as a lambda would be harder to read than the present code.

The order of the statements is what must survive the move. The comparison of `pointView.symbol` with `item.mSymbol` has to run before `setSymbol`, because afterwards the widget would probably already report the new symbol and the prices would never be cleared. Likewise, `initListener()` stays after the provider is assigned, and `initData()` stays last. Dropping `rv` removes one read of `recyclerView`, which is probably a plain getter in the adapter library, so I expect no effect from that.

Take a recycled widget that holds symbol "EURUSD" and cached prices, and an item whose `mSymbol` is "GBPUSD". Today both prices become null before the new symbol is set, and the new method does exactly the same. If the item is "EURUSD" again, the comparison is false and both prices are kept, before and after. An item whose `mQuotationInfo` is null skips the status assignment in both forms, yet `updateStatusIcon()` still runs with the status that the widget already holds.

The new method is private and the constructor does not change, so the fragments that create `MultipleItemQuick2Adapter` with their items and a user provider need no adjustment. A test should bind one point widget twice, once with a different symbol and once with the same symbol, and check that the prices are cleared only in the first case. It should also bind an item without quotation info and confirm that the icon is still refreshed and that `initData()` is the final call.

@@ -88,27 +88,7 @@
                 squareView.updateStatusIcon()
                 squareView.initData()
             }
-            5 -> {
-                val pointView = helper.getView<TradeItemPointView>(R.id.pointView)
-                val rv = recyclerView
-                // Prices cached on a recycled widget are cleared only when it now shows a
-                // different symbol, so another symbol's prices are not displayed; the same symbol
-                // keeps them.
-                if (pointView.symbol != item.mSymbol) {
-                    pointView.sellPrice = null
-                    pointView.buyPrice = null
-                }
-                pointView.item = item
-                pointView.setSymbol(item.mSymbol)
-                pointView.setSymbolName(item.mSymbolName)
-                pointView.userProvider = userProvider
-                pointView.initListener()
-                pointView.item?.mQuotationInfo?.let {
-                    pointView.status = it.statusId
-                }
-                pointView.updateStatusIcon()
-                pointView.initData()
-            }
+            5 -> bindPointView(helper, item)
             2 -> {
                 // While the flag is set, the orders view is hidden but still receives the item
                 // data.
@@ -119,4 +99,24 @@
             }
         }
     }
+
+    private fun bindPointView(helper: BaseViewHolder, item: CategoriesMultipleItem) {
+        val pointView = helper.getView<TradeItemPointView>(R.id.pointView)
+        // Prices cached on a recycled widget are cleared only when it now shows a different
+        // symbol, so another symbol's prices are not displayed; the same symbol keeps them.
+        if (pointView.symbol != item.mSymbol) {
+            pointView.sellPrice = null
+            pointView.buyPrice = null
+        }
+        pointView.item = item
+        pointView.setSymbol(item.mSymbol)
+        pointView.setSymbolName(item.mSymbolName)
+        pointView.userProvider = userProvider
+        pointView.initListener()
+        pointView.item?.mQuotationInfo?.let {
+            pointView.status = it.statusId
+        }
+        pointView.updateStatusIcon()
+        pointView.initData()
+    }
 }
